On the goods detail screen, adding to the shopping cart accepts any quantity, so zero or a negative number is sent to the server as if it were a real purchase. A quantity below 1 should be refused at once with a short message to the user, without contacting the server. Quantities of 1 or more should behave as they do now.

addShoppingCart takes count as a plain Int and copies it straight into the params object with params.count = count. Nothing between the signature and that assignment looks at the value, so 0 or -2 goes into the request just as 3 does. GoodsDetailsActivity passes its own count to this method, and whether it already limits the number still has to be checked. Even if it does, the presenter should not depend on that, because a quantity below 1 has no meaning when adding goods to a cart.

I put the check at the very top of the method, before the params object is built. According to the class comment, the loading indicator comes up before the request and is dismissed on the three result paths. A refusal after that point would need its own dismissal, whereas an early return has nothing to undo. Raising the count to 1 silently is the other option, but then the user would get an item they did not ask for, so a toast is more honest. Leaving it to the server costs a round trip and relies on it rejecting the value, which it probably does but which I can't take for granted. The message is written in place, in Chinese like the method's own description, since a new string resource would mean touching another file.

With count = 0, params.count becomes 0 today and the request goes ahead. Afterwards the view gets the toast 购买数量不能小于1 and the method returns. With count = 1 the condition is false, and params.count is set to 1 exactly as now. I leave out an upper limit, because stock is something the server probably knows better.

The class comment says that all methods except the comment list show a loading indicator first, which stops being true for a refused count, so it has to mention this exception. A test should pin down that 0 and -1 each give one toast, no loading indicator and no request, and that 1 still goes through.

@@ -4,8 +4,10 @@
  * one endpoint, applies RxUtil.normalSchedulers and reports to the attached GoodsDetailsMvpView.
  * Results come back on one of three paths: onSuccess, onError (the server's error code and
  * message) and ApiFailAction.onFail (a message only). All methods except the comment list show a
- * loading indicator first and dismiss it on each of the three paths. Unlike LoginPresenter, these
- * subscriptions are not handed to addSubscribe.
+ * loading indicator before the request and dismiss it on each of the three paths. addShoppingCart
+ * is the one method that may end before any of this: a count below 1 only shows a toast, with no
+ * loading indicator and no request. Unlike LoginPresenter, these subscriptions are not handed to
+ * addSubscribe.
  */
 package com.mimedex.yuweng.presenter
 
@@ -164,8 +166,16 @@
 
     /**
      * 添加到购物车
+     *
+     * A count below 1 is refused here with a toast and never reaches the server.
      */
     fun addShoppingCart(goodsId: String, count: Int, specificationId: String) {
+        // Checked before the loading indicator is shown, so there is nothing to dismiss when
+        // returning early.
+        if (count < 1) {
+            mvpView.showToast("购买数量不能小于1")
+            return
+        }
         val params = AddShoppingCartParams()
         params.goodsInfoId = goodsId
         params.count = count
